When the server answers a GET with an HTTP error status, execute throws, so the caller gets neither the status code nor the body, even though returning both is what the class promises. A caller for whom 404 is an ordinary answer has to guess from an exception. Let callers name, per request, the error statuses they are prepared to handle, and have those come back as a normal Response2 with the server's error text, or empty text if there is none. Statuses below 400 should be refused as a mistake. Requests that name nothing must keep throwing as they do today.

The class comment says execute returns the status code and body as a Response2. The present lines keep that promise only for answers the platform regards as successful. The code calls getResponseCode, stores the result in statusCode, and then unconditionally calls getInputStream. For a status of 400 or above, HttpsURLConnection does not hand out an input stream; it throws an IOException, which for 404 is a FileNotFoundException. The exception leaves execute before any Response2 can be built.

The awkward part is that the information is already in hand at that moment. statusCode has been assigned one step before the call that throws, and the platform offers the body of such an answer through getErrorStream. The present code never asks for it. So the caller loses a number that was known and a text that was readable, and is left with an exception whose type or message it has to interpret.

The simplest remedy would be to pick the error stream whenever the status is 400 or above. I do not want that, because it changes what every existing caller gets. Code that calls execute today probably relies on the IOException to notice a failed request, and may go straight on to use the body as valid data. If a 500 suddenly came back as an ordinary Response2, an error page could be parsed as content. The new behaviour therefore has to be something a caller asks for.

That leaves the shape of the request. A single on/off switch would do, but it is coarser than the need. A caller that looks up an item and treats 404 as "no such item" is usually not prepared for a 500 or a 503, and with a switch it would have to remember to check for all of them. Naming statuses one at a time keeps the exception for everything the caller has not thought about. So I keep a set of accepted statuses on the request and add acceptErrorStatus, which puts one status into it.

This fits the way the class is already used. The headers map is filled between construction and execute, and accepting a status is the same sort of preparation. I keep the set private, unlike headers, because entries need a check before they go in. The constructor signature stays as it is, so existing construction code compiles unchanged, and the set starts out empty, which means a request that names nothing takes the getInputStream path exactly as now.

The check is that the status is at least 400. Below that there is nothing to accept: those answers do not make getInputStream throw on account of their status. More importantly, getErrorStream yields null for them, so if 200 were allowed into the set, a perfectly good answer would be read as an empty body. Refusing it with an IllegalArgumentException when it is named is far better than silently dropping content later. I set no upper limit, since servers do send unusual codes and the platform treats everything from 400 upwards alike.

Choosing the stream goes into a small private method, openBody, which gets the connection and the status. If the status is not in the set, it returns getInputStream and lets that throw as before. If it is, it asks for getErrorStream. The result is assigned to the same inputStream variable, and that matters: the class comment promises that the stream and the connection are released whether or not the request succeeds, and an error stream held in some other variable would fall outside that promise.

The edge case worth care is an error answer with no body. getErrorStream returns null then, and the following check for a non-null inputStream would skip the reading altogether. A caller that opted in for 404 would then probably find null where it expects text, and would have to guard against it. I return an empty ByteArrayInputStream instead, so the ordinary reading code runs and the body should come out as an empty string. That is why one more java.io import is needed next to the java.util ones for the set.

Take a request answered with 404 and the body "no such item". Under the present lines statusCode becomes 404, getInputStream throws, and the caller sees a FileNotFoundException with no Response2. With the new lines and acceptErrorStatus(404) called beforehand, the set contains 404, openBody returns the error stream, and the caller gets a Response2 made from 404 and "no such item". If the same request is answered with 503 instead, 503 is not in the set, getInputStream is called, and the IOException arrives just as it does now.

Failures that have no status are not touched. A connection that cannot be opened or a timeout still surfaces as an IOException from connect or getResponseCode, before openBody is reached. If the answer is not valid HTTP, getResponseCode can return -1; that value can never be in the set because of the lower limit, so it also goes through getInputStream as today. The error text is decoded as UTF-8 by the same InputStreamReader as any other body, which I think is right for a class that documents that as its one encoding.

The comments need to follow. The class comment describes execute in a way that is already slightly too generous, so I state there that an error status makes it throw unless the caller has accepted it. execute itself has no description at present, and since its outcome now depends on what was named beforehand, it should say when it returns, when it throws, and that an accepted answer without a body gives empty text.

A test should pin five things: an accepted 404 returns its status and body; an accepted 404 without a body returns an empty string and not null; a 404 that nobody accepted still throws; accepting 404 does not let a 500 through; and acceptErrorStatus(399) is refused while 400 is allowed. A plain 200 on a request that has accepted 404 should also return its normal body, to show that the set only matters when the status matches. These tests probably need a local HTTPS server or a stubbed connection, since the code works on HttpsURLConnection directly.

@@ -3,11 +3,13 @@
  * caller-set headers, and reads the whole body as UTF-8 text. The constructor stores the URL and
  * parameter map, and callers may fill headers before calling execute. execute returns the status
  * code and body as a Response2, and it releases the stream and the connection whether or not the
- * request succeeds.
+ * request succeeds. An HTTP error status makes execute throw, unless the caller has named that
+ * status through acceptErrorStatus; then the error body is returned like any other.
  */
 package o;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -15,8 +17,10 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -27,13 +31,41 @@
      * Public and mutable, so entries added before execute are sent as request properties.
      */
     public final Map<String, String> headers;
+    /**
+     * Error statuses that execute returns instead of throwing; empty unless the caller adds some.
+     */
+    private final Set<Integer> acceptedErrorStatuses;
 
     public HttpGetRequest(String url, Map<String, String> params) {
         this.url = url;
         this.params = params;
         this.headers = new HashMap<>();
+        this.acceptedErrorStatuses = new HashSet<>();
     }
 
+    /**
+     * Makes execute return a response with this error status instead of throwing. Each call adds
+     * one status; error statuses that were never named here still make execute throw.
+     *
+     * @param statusCode an HTTP error status, 400 or above, such as 404
+     * @throws IllegalArgumentException if statusCode is below 400, because such a response is not
+     *         an error and has no error body to read
+     */
+    public final void acceptErrorStatus(int statusCode) {
+        if (statusCode < 400) {
+            throw new IllegalArgumentException("Not an HTTP error status: " + statusCode);
+        }
+        acceptedErrorStatuses.add(statusCode);
+    }
+
+    /**
+     * Sends the request and reads the whole response body.
+     *
+     * @return the status code and body; for an accepted error status the body is the server's
+     *         error text, or an empty string if the server sent none
+     * @throws IOException if the request fails, or if the server answers with an error status
+     *         that was not named through acceptErrorStatus
+     */
     public final Response2 execute() throws IOException {
         NetworkConfig.ensureReady();
         InputStream inputStream = null;
@@ -92,8 +124,8 @@
             }
             urlConnection.connect();
             statusCode = urlConnection.getResponseCode();
-            // Read response body
-            inputStream = urlConnection.getInputStream();
+            // Read response body; this throws for an error status the caller did not accept
+            inputStream = openBody(urlConnection, statusCode);
             if (inputStream != null) {
                 Reader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
                 char[] buffer = new char[8192];
@@ -116,4 +148,20 @@
         }
         return new Response2(statusCode, response);
     }
+
+    /**
+     * Picks the stream that holds the body for the given status. getInputStream throws for error
+     * statuses, so an accepted one is read from the error stream instead.
+     */
+    private InputStream openBody(HttpsURLConnection connection, int statusCode) throws IOException {
+        if (!acceptedErrorStatuses.contains(statusCode)) {
+            return connection.getInputStream();
+        }
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            // The server sent no error body; an empty stream makes the text "" and not null.
+            return new ByteArrayInputStream(new byte[0]);
+        }
+        return errorStream;
+    }
 }
